With auto-refresh switched on, the confirmation list is wiped and restarted from page one every minute. Someone who has scrolled into the second or third page loses the rows they were reading and has to page down again, and a failed background load leaves the screen empty. The automatic refresh should bring every page already loaded up to date, without blanking the list, showing the refresh spinner or moving the user back to the top. If it fails, the current rows should stay and the error message still appear. Query, swipe, menu and resume should behave as they do now.

The auto-refresh loop wakes once a minute and posts reloadVehicles(true) to the UI thread. That wrapper does nothing but call loadVehicles with the same argument, so the timer gets exactly the refresh that the query button gets: the vehicles list is cleared and paging restarts at page one. That suits a new query, where the old rows belong to another filter. It does not suit a timer, because the user has asked for nothing and is probably in the middle of reading.

Take a user who has loaded three pages holding 50, 50 and 20 rows and is looking at row 90. At that point pageNo is 4. When the minute is up, the present code empties the list and asks for page 1, which leaves pageNo at 2 and at most 50 rows on screen. Row 90 is gone until the user scrolls down and loads the second page again, and a minute later the same thing happens. If that one request fails, there are no rows at all, since the old ones were dropped before the answer came.

What the timer needs is a different operation: fetch again what is already loaded, and touch the screen only once everything has arrived. With the same three pages, the new path asks for pages 1, 2 and 3 in turn, gathers 120 rows in a separate list, and then puts them into vehicles in one step. pageNo ends at 4 again, so a later load-more continues from the right place. Because the rows are exchanged and the adapter notified within one pass on the UI thread, the list is never drawn empty, and the scroll position should hold by row index.

A tempting shortcut is a single request for page 1 with a page size of 150. I decide against it. Every list request today carries a page size of 50, and I do not know whether the server caps or rejects larger values. Repeating requests of the shape already in use costs a few more round trips a minute but rests on nothing new.

Another shortcut is to refresh only the first page and splice it over the first 50 rows. That goes wrong as soon as the list changes length. If two trucks on page one have been confirmed elsewhere, the fresh first page pulls up two rows that the old second page still holds, and they show twice. Fetching all loaded pages avoids that, apart from the small window in which the server's data changes between two page requests, a window that ordinary load-more has as well.

The number of pages to fetch comes from pageNo - 1, which is correct only when no other request is running, because pageNo moves forward at the moment a page is sent. So the refresh has to know whether a load is in flight. At present pendingCall is set after each send, and the list callback does not reset it, so a non-null value says nothing about that. I make the callback reset it to null when its own request is still the current one, and I assign it before sending, so that even an answer arriving at once leaves the field in the right state.

With that in place the timer simply skips its turn when pendingCall is not null. A manual refresh or a load-more is already bringing fresh data, and waiting for the next minute costs little. The one assumption here is that every request eventually answers, with a failure if need be. This still has to be checked for timeouts, because a request that never called back would hold up the automatic refresh until the user queried, swiped or came back to the screen.

The opposite order matters just as much: the user acts while the background pages are still arriving. Each answer compares pendingCall with its own request and does nothing if they differ. A query or a menu choice puts its own request there, and so does a load-more, so the user's action always wins and the half-gathered rows are thrown away. Since the background work never changes pageNo before the final exchange, a load-more that overtakes it still asks for the correct next page.

There is one gap that pendingCall alone does not cover. When the adapter asks for more rows, the code waits a second before it calls loadVehicles(false), and in that second no request exists. If the background refresh finished then, it would reset the adapter's load-more state while a load was already queued, and the adapter could well ask for a second one. A small flag covers the wait: it is set when the adapter asks and cleared just before the load starts. The background refresh neither begins nor completes while it is set.

The filter also needs care across several requests. The truck text is read from the field at the moment of sending, so a user typing between page 1 and page 2 could end up with rows from two different filters in one list. I read the text and the area once, before the first page, and pass the same values through the whole run. The timer still uses whatever is typed at that moment, as it does today.

The list may have shrunk or grown since it was loaded. If page 2 comes back with 30 rows, there is no reason to ask for page 3: the run stops there with 80 rows, pageNo becomes 3 and load-more ends. If page 3, which used to hold 20 rows, now holds 50, the run stops because it was the last loaded page, and load-more is switched on so that the user can reach a fourth. A null or empty page counts as not full and ends the run in the same way.

For the adapter I avoid handing it a new data set, because vehicles is still the list it was built on and a fresh data set would probably replay the row animation every minute. Turning load-more on explicitly and then marking it complete or ended covers the case where the list was empty earlier and only now receives rows. Notifying the adapter last redraws everything in one go.

A failure becomes much gentler. The message is still shown as a long toast, but vehicles, pageNo and the adapter stay untouched, so the user keeps the last good rows. If pages 1 and 2 succeed and page 3 fails, nothing is exchanged at all, because a list cut down to 100 rows would be a quieter form of the same loss. The spinner stays off throughout, since nobody has pulled the list down.

Tests should load three pages, let the minute pass, and check that requests for pages 1 to 3 go out, that vehicles never becomes empty on the way, and that pageNo is 4 afterwards. Further cases are a failing second page, which must leave the rows alone and show the message, a query tapped during the run, whose result must not be overwritten, and a shorter second page. The existing checkpoint test types a truck number, taps the query button and waits for a row; that path still goes through loadVehicles and should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Lists trucks awaiting confirmation, fifty per page, filtered by a typed truck number and by an
- * area chosen from the options menu, and lets the user confirm one row at a time. Every reload
- * goes through loadVehicles. A refresh clears the vehicles list and restarts at page one, while a
- * load-more appends the next page. Its callers are the query button, swipe, menu, resume, the
- * checkbox, a successful confirmation and the auto-refresh thread. The callback adds results to
+ * area chosen from the options menu, and lets the user confirm one row at a time. Every load but
+ * the automatic one goes through loadVehicles. A refresh clears the vehicles list and restarts at
+ * page one, while a load-more appends the next page. Its callers are the query button, swipe,
+ * menu, resume, the checkbox and a successful confirmation. The auto-refresh thread goes through
+ * refreshLoadedPages instead, which fetches the pages already loaded and exchanges the rows in one
+ * step, so the user keeps their place in the list. The callbacks add results to
  * vehicles, the list the adapter was built from, and then notifies the adapter. The chosen area is
  * saved to shared preferences in onDestroy and restored in onCreate.
  */
@@ -58,8 +60,11 @@
     // 分页查询的页码
     public volatile int pageNo = 1;
 
-    // 数据请求的异步实例
+    // 数据请求的异步实例，请求结束后置空
     public Cancellable pendingCall = null;
+
+    // 加载更多已触发、但请求尚未发出
+    private boolean loadMoreWaiting = false;
 
     // 区域筛选的菜单名
     public String menuName = null;
@@ -307,9 +312,82 @@
         }
     }
 
-    private void reloadVehicles(boolean refresh){
-        loadVehicles(refresh);
-    }
+    // 自动刷新：重新获取已加载的各页，不清空列表
+    private void refreshLoadedPages() {
+        if (pendingCall != null || loadMoreWaiting) {
+            // Another load is running or about to start, so this turn is skipped.
+            return;
+        }
+        // With no load running, pageNo is one past the last page requested. The filters are read
+        // once here, so all pages of this run use the same ones.
+        fetchLoadedPage(1, pageNo - 1, truckAutoText.getText().toString(), menuName,
+                new ArrayList<TruckRecord>());
+    }
+
+    // 获取自动刷新的一页，全部到齐后再替换列表
+    private void fetchLoadedPage(final int page, final int lastPage, final String truckNo,
+                                 final String area, final List<TruckRecord> rows) {
+        final ApiRequest pageTask = new PagedAreaTruckRequest();
+        pageTask.setCallback(new DataCallback<List<TruckRecord>>() {
+            @Override
+            public void onResult(boolean ok, String message, List<TruckRecord> data) {
+                // A load started by the user has taken over, so these rows are dropped.
+                if (pendingCall != pageTask) {
+                    return;
+                }
+                pendingCall = null;
+                if (loadMoreWaiting) {
+                    return;
+                }
+
+                if (!ok) {
+                    // The rows on screen stay as they are until the next successful run.
+                    CommonUtil.showToast(ViewVehicleListForConfirmActivity.this, message, Toast.LENGTH_LONG);
+                    return;
+                }
+
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                boolean fullPage = data != null && data.size() >= 50;
+                if (fullPage && page < lastPage) {
+                    fetchLoadedPage(page + 1, lastPage, truckNo, area, rows);
+                } else {
+                    showRefreshedRows(rows, page + 1, fullPage);
+                }
+            }
+        });
+        sendListRequest(pageTask, page, truckNo, area);
+    }
+
+    // 一次性替换列表数据，并更新加载更多的状态
+    private void showRefreshedRows(List<TruckRecord> rows, int nextPage, boolean mayHaveMore) {
+        vehicles.clear();
+        vehicles.addAll(rows);
+        pageNo = nextPage;
+        // The list may have been empty before, with load-more still switched off.
+        adapter.setEnableLoadMore(true);
+        if (mayHaveMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 发送列表请求，参数依次为：查询页码、页尺寸、过滤参数、区域
+    private void sendListRequest(ApiRequest task, int page, String truckNo, String area) {
+        // Stored before sending, so the next refresh can cancel it and its callback can tell
+        // whether it is still the current request.
+        pendingCall = task;
+        task.request(new String[]{
+                String.valueOf(page),
+                String.valueOf(50),
+                truckNo,
+                area
+        });
+    }
+
     private boolean isAutoRefresh(){
         return autoRefreshing;
     }
@@ -341,12 +419,12 @@
                     if (!isAutoRefresh() || autoRefreshThread != Thread.currentThread()) {
                         break;
                     }
-                    // loadVehicles touches views and the adapter, so it is posted to the UI
+                    // refreshLoadedPages touches views and the adapter, so it is posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reloadVehicles(true);
+                            refreshLoadedPages();
                         }
                     });
                 }
@@ -396,9 +474,12 @@
             public void onLoadMoreRequested() {
                 // Waits one second, then calls loadVehicles without refresh, so the next page is
                 // appended rather than replacing the list.
+                // The flag keeps the automatic refresh away during that second.
+                loadMoreWaiting = true;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreWaiting = false;
                         loadVehicles(false);
                     }
                 },1000);
@@ -497,10 +578,16 @@
             }
         }
 
-        ApiRequest listTask = new PagedAreaTruckRequest();
+        final ApiRequest listTask = new PagedAreaTruckRequest();
         listTask.setCallback(new DataCallback<List<TruckRecord>>() {
             @Override
             public void onResult(boolean ok, String message, List<TruckRecord> data) {
+                // Null again once the current request has answered, which lets the automatic
+                // refresh run.
+                if (pendingCall == listTask) {
+                    pendingCall = null;
+                }
+
                 // Only a refresh turned the spinner on, so only a refresh turns it off.
                 if(refresh){
                     getSwipeRefreshLayout().setRefreshing(false);
@@ -553,17 +640,9 @@
         });
 
 
-        // Parameters in order: page number, page size 50, the truck text as typed, and the area
-        // value. pageNo++ sends the current page and then advances it.
-        listTask.request(new String[]{
-                String.valueOf(pageNo++), // 查询页码
-                String.valueOf(50), // 页尺寸
-                truckAutoText.getText().toString(), // 过滤参数
-                menuName // 区域
-        });
-
-        // Stored so the next refresh can cancel it.
-        pendingCall = listTask;
+        // Sends the truck text as typed and the area value. pageNo++ sends the current page and
+        // then advances it.
+        sendListRequest(listTask, pageNo++, truckAutoText.getText().toString(), menuName);
 
     }
 }
